A primitive can be read as a whole number of any size or as a double, but there is no way to read a fractional value without losing digits. A price or measurement such as 9007199254740993.5 is rejected by the big-integer accessor and rounded by the double one, so callers who need the exact amount must inspect the stored value and convert it themselves. Please let callers get any numeric primitive, or a string holding a number, as an exact decimal. Document where the existing accessors reject or round. Their results, and equality, must stay as they are.

The gap sits between two accessors. When d() has to work from text, it takes the string from c(), passes it through CursorUtil.checkNumberString and hands it to new BigInteger(s), which accepts only whole-number text. j() goes the other way: it accepts fractions, but it returns a double, through either l().doubleValue() or Double.parseDouble(c()). A value that has a fraction and more digits than a double can hold has no faithful reader.

Take a primitive built from the string "9007199254740993.5". Today d() ends in a NumberFormatException because of the decimal point, and j() gives 9007199254740994.0, since doubles of that size are two apart and that is the nearest one. With a decimal accessor the same primitive gives a BigDecimal of exactly 9007199254740993.5. A smaller case is "5.0": d() rejects it although the value is whole, j() gives 5.0, and the new accessor gives a BigDecimal 5.0 with its scale intact.

The class already has the pieces for this, just in the wrong place. In the branch of equals where both values are BigDecimal, two local variables are each filled by a conditional: cast if the value is a BigDecimal, otherwise call CursorUtil.toBigDecimal on the text. The surrounding condition has already established that both sides are BigDecimal, so the fallback never runs there. That conditional is really the body of an accessor, and it belongs in a method that callers can reach. I therefore add getAsBigDecimal() next to d() and let equals call it on both sides. I give it a descriptive name, because another single letter would tell a caller nothing and might clash with something inherited.

The order of the checks matters. A stored BigDecimal is returned as it is, which keeps both its digits and its scale and also keeps equals free of any parsing. A BigInteger goes straight into the BigDecimal constructor, because turning a long number into text and parsing it again is wasted work, and the text helper may well impose a limit that has no business applying to a number already in memory. Everything else goes through CursorUtil.toBigDecimal(c()). I keep that helper instead of calling the BigDecimal constructor on the string directly, since it is what this class already uses for the conversion and it probably carries checks on hostile input similar to those d() asks for.

Converting from text is also the right choice for a Double. Passing the double 0.1 to the BigDecimal constructor would expose its binary expansion, starting 0.1000000000000000055, which nobody wrote. Going through the text gives 0.1, matching what the number looks like when printed. Building the decimal from j() would be worse still, because any string would be rounded before it arrived. The comment on the new method states the text rule so that nobody later "simplifies" it.

Some values have no decimal form. NaN, the infinities, a Boolean and a string such as "abc" should all fail with NumberFormatException, in line with what d() documents for bad input. That relies on toBigDecimal letting the parse failure through, which is very likely but still has to be checked. I do not want to return null or zero for these, since either would hide a bad value.

Equality must not shift. For two BigDecimal values the accessor returns the same objects the casts gave, and compareTo still ignores scale, so 1.0 and 1.00 remain equal. Mixed numeric pairs still fall through to the comparison as doubles. I am deliberately not widening the decimal branch to cover them, because that would change which primitives are equal and hashCode probably depends on the present rule. Elsewhere in the program, f_2 only constructs an h_2 from a non-null value, so it is unaffected.

The comments on d() and j() should say where each one stops being suitable, otherwise the choice between three accessors is guesswork. Tests should pin the long fractional string above, "5.0" through both d() and the new method, a stored BigDecimal coming back as the same instance, a BigInteger wider than a long, the Double 0.1 giving exactly 0.1, and NumberFormatException for NaN and a Boolean. One more should confirm that BigDecimal 1.0 and 1.00 still compare equal.

@@ -81,7 +81,8 @@
 
     /**
      * Convenience method to get this value as a {@link BigInteger}. If it is a String, then it is
-     * converted to a {@link BigInteger} and returned.
+     * converted to a {@link BigInteger} and returned. Text with a decimal point or an exponent is
+     * rejected even if the value is whole, such as 5.0. Use {@link #getAsBigDecimal()} for those.
      *
      * @return get this element as a {@link BigInteger}.
      * @throws NumberFormatException if the value contained is not a valid {@link BigInteger}.
@@ -97,6 +98,26 @@
         String s = c();
         CursorUtil.checkNumberString(s);
         return new BigInteger(s);
+    }
+
+    /**
+     * Convenience method to get this value as a {@link BigDecimal}, with every digit kept. A String
+     * is converted from its text, and so is a Number that is neither a {@link BigDecimal} nor a
+     * {@link BigInteger}. The Double 0.1 therefore gives exactly 0.1, not its binary expansion.
+     *
+     * @return get this element as a {@link BigDecimal}.
+     * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}, such
+     *                               as NaN or a Boolean.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (a instanceof BigDecimal) {
+            return (BigDecimal) a;
+        }
+        // A BigInteger converts directly, with no round trip through text.
+        if (a instanceof BigInteger) {
+            return new BigDecimal((BigInteger) a);
+        }
+        return CursorUtil.toBigDecimal(c());
     }
 
     @Override
@@ -120,14 +141,8 @@
             return d().equals(other.d());
         } else if (a instanceof Number && other.a instanceof Number) {
             if (a instanceof BigDecimal && other.a instanceof BigDecimal) {
-                BigDecimal bigDecThis =
-                        a instanceof BigDecimal ? (BigDecimal) a : CursorUtil.toBigDecimal(c());
-                BigDecimal bigDecOther =
-                        other.a instanceof BigDecimal
-                                ? (BigDecimal) other.a
-                                : CursorUtil.toBigDecimal(other.c());
                 // compareTo ignores scale, so 1.0 and 1.00 are equal.
-                return bigDecThis.compareTo(bigDecOther) == 0;
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
             // Other numeric pairs compare as doubles. NaN is treated as equal to NaN so that
             // equals stays reflexive.
@@ -141,6 +156,14 @@
         return false;
     }
 
+    /**
+     * Convenience method to get this value as a double. Digits beyond the precision of a double are
+     * rounded away. Use {@link #getAsBigDecimal()} to keep them.
+     *
+     * @return get this element as a double.
+     * @throws NumberFormatException if the value contained is not a Number and its text is not a
+     *                               valid double.
+     */
     public double j() {
         return a instanceof Number
                 ? l().doubleValue()
